The parameter group IDs in this interface are bare integers, and whether a group is mandatory or optional is only written in prose comments. Code that decodes MX packets or configures a board cannot tell a known group from an unknown one. It cannot print a readable group name in diagnostics. It cannot check whether a board reports every mandatory group. Each caller would have to keep its own copy of that list.

Provide a runtime catalogue of the declared groups, next to the constants, with:
- name lookup,
- known, mandatory and optional checks,
- a way to list the mandatory groups a board lacks.

Existing constants must keep their values and types.

This interface is the single place where the MX parameter group IDs and their local indexes are defined. The class comment says these values are internal IDs passed in the MX parameter packets and used by the library to identify each parameter. Today that identification only works one way. Code can compare an incoming group ID against a constant it already knows about. It cannot ask what an arbitrary ID is. If a packet arrives with a group the application never wrote a comparison for, nothing here turns that number into something meaningful.

The second gap is the mandatory/optional split. Each group carries a comment saying it is mandatory and must be supported, or optional and should be supported. That information is exactly what a board configuration step needs, and the class comment's note says the interface is required to configure the board. Yet nothing in code can read a comment. Every consumer that wants to verify a board would have to retype the list of mandatory groups by hand. That copy would drift the moment a group is added here.

I want a small, read-only catalogue that lives beside the constants it describes. It should answer four questions:
- Is this group ID one we declare?
- What is its name?
- Is it mandatory or optional?
- Given the groups a board reports, which mandatory ones are missing?

I am not going to turn the constants into an enum. Callers use them as plain ints and shorts. The MX class does bitwise checks such as masking mSpO2Exception with HARBI_PARAM_SPO2_LOW_SIG_IQ and comparing the result to the same constant. It masks mPulseRateException with HARBI_PARAM_PR_INVALID the same way. Those lines must keep compiling and keep producing the same results. So every existing field stays exactly as it is, with the same type and value. The catalogue is purely additive.

Where to put the lookup code is the main design choice. Static methods directly on the interface would need Java 8 interface statics. For code shipped through a JNI layer, probably on Android, I would rather not depend on that. A nested class inside an interface is implicitly public and static and works on any Java level.

I make it a final class with a private constructor, so it is a pure utility. I call it Groups, because callers will have to refer to it by name, for example MXParamGrpConst.Groups.nameOf(id). Keeping it nested rather than in a sibling file keeps the table physically next to the constants. Whoever adds a group sees the catalogue in the same file.

The tables themselves are private static final int and String arrays. Public arrays in an interface would be mutable constants that any caller could overwrite. So the accessors all(), mandatory() and optional() return clones. Each table refers to the existing MMXBI_PARAM_GRP_* constants rather than repeating hex literals. A typo in the table then cannot silently disagree with the declared value.

ALL is kept in ascending ID order, and NAMES is parallel to it. Each name is the constant's own identifier. That is the most useful string when reading a log next to this source, and it needs no translation.

The mandatory and optional tables follow the group comments word for word. That gives fifteen groups marked mandatory:
- SPO2, PR, PI and PVI
- SYS_EXC, MODE, BOARD_FAIL and SENSOR
- MC and CAL
- LED_CURRENT, CNV_LED_CURRENT, LED_DC, MEMORY and DEBUG

Six groups are marked optional: RRP, PREC_MODE, SIG_DIGITS, MODE2, VERSION and ENV_NOISE.

The internal waveform group, MMXBI_PARAM_GRP_INT_HARBI_WAVEFORM, is described only as the waveform parameter group, with no mandatory or optional wording. I therefore list it as known but put it in neither of the other two tables. isMandatory and isOptional both return false for it. I do not want to invent a classification the comments do not make. That leaves twenty-two known groups in total.

For unknown IDs, nameOf does not return null. It returns "UNKNOWN(0x" followed by the ID as eight upper-case hex digits and a closing parenthesis. The caller can drop it straight into a log line and still see the raw value.

Two examples show the difference:
- nameOf(0x0002100B) gives "MMXBI_PARAM_GRP_HARBI_SENSOR".
- nameOf(0x00021015), one past the highest declared HARBI group, gives "UNKNOWN(0x00021015)", and isKnown returns false for it.

Today neither answer is available without a hand-written chain of comparisons.

missingMandatory takes the group IDs a board reports and returns, in ascending order, the mandatory groups that are absent. The order follows the MANDATORY table. Suppose a board reports only SPO2, PR and PI. The result is the other twelve mandatory groups, starting with MMXBI_PARAM_GRP_HARBI_PVI and ending with MMXBI_PARAM_GRP_HARBI_DEBUG. A board reporting all fifteen gets an empty array.

Optional groups and unknown IDs in the input are simply ignored. They neither count towards nor against the result. A null input is treated as "nothing supported" rather than throwing, so the result is all fifteen mandatory groups. A caller that has not yet read the board's available-parameters list then gets a meaningful answer instead of a crash.

The implementation is deliberately plain. A linear indexOf over small int arrays is enough for twenty-two entries, and it avoids maps, boxing and any collection imports. missingMandatory fills a scratch array sized to the mandatory table, then copies the first count entries with System.arraycopy. Both are standard library only, so no import is needed. Enhanced for loops and String.format are the newest language features used.

I also extend the interface's own Javadoc with a sentence pointing at the nested class. Someone reading the constants then learns that the runtime catalogue exists, and that the mandatory/optional notes on each group are mirrored there. Nothing else in the file changes. No constant is renamed, re-typed or re-valued. The undocumented board parameter constants at the end stay where they are. They are local indexes, not groups, so they do not belong in the catalogue.

A test should pin down these points:
- ALL has twenty-two entries, and they are strictly ascending.
- NAMES has the same length as ALL.
- Every entry of MANDATORY and OPTIONAL is known, and no group is in both.
- The waveform group is known but neither mandatory nor optional.
- nameOf round-trips every declared group to its identifier and formats an unknown ID as shown above.
- missingMandatory returns all fifteen groups for null or empty input, and nothing for a full list.
- The arrays returned by all(), mandatory() and optional() can be modified without affecting later calls.

@@ -6,6 +6,11 @@
  * MMXBI library to decode MX packets and identify parameters. These
  * values are internal IDs that are passed in the MX parameter packets
  * and used by the library to identify the parameter in each packet.
+ * <br><br>
+ * The nested {@link Groups} class gives a read-only runtime view of the
+ * declared parameter groups: readable names, known/mandatory/optional
+ * checks and the list of mandatory groups a board does not report.
+ * Its mandatory and optional tables mirror the comment on each group.
  *
  * <dl>
  * <dt><b>Note:</b></dt>
@@ -251,4 +256,166 @@
     /** board features parameter */
     int HARBI_PARAM_BOARD_FEATURES                  = 0x07;
     // ---------------END: NON DOCUMENTED---------------------------    
+
+    /**
+     * <b><u>MX Parameter Group Lookup</u></b><br><br>
+     * Runtime catalogue of the parameter groups declared in
+     * {@link MXParamGrpConst}. Used when decoding MX packets or configuring
+     * the board to tell known groups from unknown ones, to give a readable
+     * name to a group ID and to check which mandatory groups are supported.
+     */
+    final class Groups {
+
+        /** Every parameter group ID declared in this interface, in ascending order */
+        private static final int[] ALL = {
+            MMXBI_PARAM_GRP_HARBI_SPO2,
+            MMXBI_PARAM_GRP_HARBI_PR,
+            MMXBI_PARAM_GRP_HARBI_PI,
+            MMXBI_PARAM_GRP_HARBI_PVI,
+            MMXBI_PARAM_GRP_HARBI_RRP,
+            MMXBI_PARAM_GRP_HARBI_PREC_MODE,
+            MMXBI_PARAM_GRP_HARBI_SIG_DIGITS,
+            MMXBI_PARAM_GRP_HARBI_SYS_EXC,
+            MMXBI_PARAM_GRP_HARBI_MODE,
+            MMXBI_PARAM_GRP_HARBI_MODE2,
+            MMXBI_PARAM_GRP_HARBI_BOARD_FAIL,
+            MMXBI_PARAM_GRP_HARBI_SENSOR,
+            MMXBI_PARAM_GRP_HARBI_VERSION,
+            MMXBI_PARAM_GRP_HARBI_MC,
+            MMXBI_PARAM_GRP_HARBI_CAL,
+            MMXBI_PARAM_GRP_HARBI_ENV_NOISE,
+            MMXBI_PARAM_GRP_HARBI_LED_CURRENT,
+            MMXBI_PARAM_GRP_HARBI_CNV_LED_CURRENT,
+            MMXBI_PARAM_GRP_HARBI_LED_DC,
+            MMXBI_PARAM_GRP_HARBI_MEMORY,
+            MMXBI_PARAM_GRP_HARBI_DEBUG,
+            MMXBI_PARAM_GRP_INT_HARBI_WAVEFORM
+        };
+
+        /** Constant name of each group, index for index with {@link #ALL} */
+        private static final String[] NAMES = {
+            "MMXBI_PARAM_GRP_HARBI_SPO2",
+            "MMXBI_PARAM_GRP_HARBI_PR",
+            "MMXBI_PARAM_GRP_HARBI_PI",
+            "MMXBI_PARAM_GRP_HARBI_PVI",
+            "MMXBI_PARAM_GRP_HARBI_RRP",
+            "MMXBI_PARAM_GRP_HARBI_PREC_MODE",
+            "MMXBI_PARAM_GRP_HARBI_SIG_DIGITS",
+            "MMXBI_PARAM_GRP_HARBI_SYS_EXC",
+            "MMXBI_PARAM_GRP_HARBI_MODE",
+            "MMXBI_PARAM_GRP_HARBI_MODE2",
+            "MMXBI_PARAM_GRP_HARBI_BOARD_FAIL",
+            "MMXBI_PARAM_GRP_HARBI_SENSOR",
+            "MMXBI_PARAM_GRP_HARBI_VERSION",
+            "MMXBI_PARAM_GRP_HARBI_MC",
+            "MMXBI_PARAM_GRP_HARBI_CAL",
+            "MMXBI_PARAM_GRP_HARBI_ENV_NOISE",
+            "MMXBI_PARAM_GRP_HARBI_LED_CURRENT",
+            "MMXBI_PARAM_GRP_HARBI_CNV_LED_CURRENT",
+            "MMXBI_PARAM_GRP_HARBI_LED_DC",
+            "MMXBI_PARAM_GRP_HARBI_MEMORY",
+            "MMXBI_PARAM_GRP_HARBI_DEBUG",
+            "MMXBI_PARAM_GRP_INT_HARBI_WAVEFORM"
+        };
+
+        /** Groups documented as mandatory (must be supported), in ascending order */
+        private static final int[] MANDATORY = {
+            MMXBI_PARAM_GRP_HARBI_SPO2,
+            MMXBI_PARAM_GRP_HARBI_PR,
+            MMXBI_PARAM_GRP_HARBI_PI,
+            MMXBI_PARAM_GRP_HARBI_PVI,
+            MMXBI_PARAM_GRP_HARBI_SYS_EXC,
+            MMXBI_PARAM_GRP_HARBI_MODE,
+            MMXBI_PARAM_GRP_HARBI_BOARD_FAIL,
+            MMXBI_PARAM_GRP_HARBI_SENSOR,
+            MMXBI_PARAM_GRP_HARBI_MC,
+            MMXBI_PARAM_GRP_HARBI_CAL,
+            MMXBI_PARAM_GRP_HARBI_LED_CURRENT,
+            MMXBI_PARAM_GRP_HARBI_CNV_LED_CURRENT,
+            MMXBI_PARAM_GRP_HARBI_LED_DC,
+            MMXBI_PARAM_GRP_HARBI_MEMORY,
+            MMXBI_PARAM_GRP_HARBI_DEBUG
+        };
+
+        /** Groups documented as optional (should be supported), in ascending order */
+        private static final int[] OPTIONAL = {
+            MMXBI_PARAM_GRP_HARBI_RRP,
+            MMXBI_PARAM_GRP_HARBI_PREC_MODE,
+            MMXBI_PARAM_GRP_HARBI_SIG_DIGITS,
+            MMXBI_PARAM_GRP_HARBI_MODE2,
+            MMXBI_PARAM_GRP_HARBI_VERSION,
+            MMXBI_PARAM_GRP_HARBI_ENV_NOISE
+        };
+
+        private Groups() {
+        }
+
+        /** @return a copy of every declared group ID, in ascending order */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** @return a copy of the mandatory group IDs, in ascending order */
+        public static int[] mandatory() {
+            return MANDATORY.clone();
+        }
+
+        /** @return a copy of the optional group IDs, in ascending order */
+        public static int[] optional() {
+            return OPTIONAL.clone();
+        }
+
+        /** @return true if the group ID is declared in this interface */
+        public static boolean isKnown(int group) {
+            return indexOf(ALL, group) >= 0;
+        }
+
+        /** @return true if the group is documented as mandatory */
+        public static boolean isMandatory(int group) {
+            return indexOf(MANDATORY, group) >= 0;
+        }
+
+        /** @return true if the group is documented as optional */
+        public static boolean isOptional(int group) {
+            return indexOf(OPTIONAL, group) >= 0;
+        }
+
+        /**
+         * @return the constant name of the group, or "UNKNOWN(0xNNNNNNNN)"
+         * with the raw ID in hex if the group is not declared here
+         */
+        public static String nameOf(int group) {
+            int index = indexOf(ALL, group);
+            if (index < 0) {
+                return String.format("UNKNOWN(0x%08X)", group);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * @param supported group IDs reported by the board, null meaning none
+         * @return the mandatory groups not found in supported, in ascending order
+         */
+        public static int[] missingMandatory(int[] supported) {
+            int[] missing = new int[MANDATORY.length];
+            int count = 0;
+            for (int group : MANDATORY) {
+                if (supported == null || indexOf(supported, group) < 0) {
+                    missing[count++] = group;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(missing, 0, result, 0, count);
+            return result;
+        }
+
+        private static int indexOf(int[] groups, int group) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == group) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
